The permission guide flow gives its caller no sign of what happened. showGuide returns nothing, and dispatchGuide silently does nothing for codes 1001, 1002, 1004 or unknown rule codes such as 3000. The caller cannot tell whether a guide was shown, so it cannot fall back to another hint. The numbers that tie the two methods together are also repeated in both: the float window code, the 2000–2012 activity range and the Flyme version. Each guide call should report whether it launched the guide activity, showed the floating window or showed nothing. Nothing the user sees should change.

Today showGuide runs three steps. It picks a code with getGuideCode, builds texts with buildGuideTexts and hands both to dispatchGuide, and both showGuide and dispatchGuide are void. dispatchGuide is a switch. Thirteen case labels, 2000 through 2012, launch MIUIGuideActivity with the offset from 2000 and hide the floating window. Case 1 wraps the texts in a GuideTexts and shows the floating window. Anything else falls out of the switch without a trace, which the method's own comment admits: 1001, 1002, 1004, or a rule code like 3000, "do nothing here".

That silence is the gap. getGuideCode can produce exactly those codes on its own. Type 2 on API 18 gives 1001 and below KITKAT gives 1002. Type 4 always gives 1004. A rule with any nonzero code passes it straight through. So a plain call through showGuide can end with nothing on screen, and the caller learns nothing. The one-key fix helper calls showGuide as a statement. With no result it has no way to decide that it should offer something else.

The second weakness feeds the first. The rules for which codes go where live in two places as bare numbers. getGuideCode returns 1 in four spots: null rule, type 2 from API 19 up, type 3, and the final fallthrough. dispatchGuide's case 1 has to match all of them. The activity range is spelled out as thirteen case labels, and the section arithmetic subtracts a literal 2000. The Flyme threshold 45 appears once in getGuideCode and once in the launch call. If anyone adds a new activity code or moves the Flyme threshold, they have to remember every copy. Reporting the outcome only helps if the dispatch decision is made from one definition of those codes.

So I want dispatchGuide, and through it showGuide, to return a small nested enum, GuideResult. It has three values: ACTIVITY when the guide activity was launched, FLOAT_WINDOW when the floating window was shown, and NONE otherwise. Callers need this name to read the result, so it is public and nested, next to the method that produces it. I also want private constants for the floating window code, the first and last activity codes, and the minimum Flyme version, used in both methods.

I considered returning a boolean. It would answer "did anything appear", but it would hide the difference between a full-screen activity and the floating text window, and a caller may well react differently to those two. I also considered throwing for unhandled codes. That would break existing calls that pass rule codes such as 3000, which are legitimately allowed through today and must keep showing nothing without failing. An enum keeps every current path intact and adds information.

For the activity codes, I replace the thirteen-label switch with a range check, code >= CODE_ACTIVITY_FIRST && code <= CODE_ACTIVITY_LAST, in a small static helper. Java switch labels cannot express a range. Keeping the labels would mean the range is still defined by a hand-written list that has to agree with the constants. The range check covers exactly 2000 through 2012 inclusive, the same set as the labels, so no code changes path. The section stays code - CODE_ACTIVITY_FIRST, and the launch call passes FlymeUtils.isFlymeVersionAtLeast(MIN_FLYME_GUIDE_VERSION), which is the same check as before with the same value 45.

The floating window branch becomes a plain if on CODE_FLOAT_WINDOW. It does the same four things in the same order: new GuideTexts, setTexts with the list, hand it to the FloatWindowManager instance, show. Then it returns FLOAT_WINDOW. The activity branch still hides the floating window after launching and returns ACTIVITY. Everything else returns NONE. The switch's break statements and the trailing blank case body disappear. The two branches are mutually exclusive because 1 is outside the activity range, so evaluation order does not matter between them.

In getGuideCode I touch only the spots that carry these shared numbers. The null-rule fallback, the type 2 else branch, case 3 and the final fallthrough return CODE_FLOAT_WINDOW instead of 1, and the Flyme test uses MIN_FLYME_GUIDE_VERSION. The ROM-specific codes 2000, 2001, 2006, 2007, 2010, 2011 and 2012 stay as literals. They are individual answers for particular ROMs rather than values dispatchGuide depends on, and the range check already covers them. I keep the EMUI-before-MIUI-before-Flyme-before-OPPO order exactly. The comment about types other than 1 to 4 now names the floating window code, since that is what 1 means.

showGuide keeps its three steps and its order. Code first, then texts, because the fallback texts are chosen by code. It now returns whatever dispatchGuide returns. The comment at the top of the class says dispatchGuide sends 2000 to 2012 to the activity and 1 to the floating window. That stays true, but I extend it to say the method reports which path it took, or that it took none. The comment inside dispatchGuide about codes that do nothing gets a clause saying those give NONE.

Two examples. Take a rule with code 0 and type 4. getGuideCode returns 1004 both before and after. Today dispatchGuide falls through the switch and showGuide returns nothing. Afterwards 1004 is outside 2000..2012 and is not 1, so dispatchGuide returns NONE, and showGuide passes that up. Nothing is launched or shown in either case. Now take a rule with code 2011. getGuideCode returns 2011 unchanged. Today the case label matches, section 11 is launched with the Flyme flag and the window is hidden. Afterwards 2011 falls in range, section is 2011 - 2000 = 11, the same launch and hide happen, and the result is ACTIVITY. A type 3 rule with code 0 gives 1 through CODE_FLOAT_WINDOW and yields FLOAT_WINDOW after showing the window, as before.

Compatibility: changing void to a return type is source compatible for every statement call. The one-key fix helper's new PermissionGuide().showGuide(activity, rule) still compiles and behaves identically, simply discarding the result. A precompiled class that linked against the void signature would need recompiling. The caller lives in the same source tree, so it is probably built together with this class. The method names and parameter lists stay the same, and buildGuideTexts is untouched.

Edge cases around the range are the main risk. 1999 and 2013 must give NONE, as they did when no label matched. 2000 must launch section 0 and 2012 must launch section 12. Negative codes and 0 fall through to NONE. getGuideCode itself never returns 0, because code 0 goes into the type switch and every path there returns a nonzero value. But dispatchGuide is public and could be called with 0 directly, and NONE is the honest answer there.

A test should pin the boundaries: 1999 NONE, 2000 ACTIVITY with section 0, 2012 ACTIVITY with section 12, 2013 NONE. It should also check 1 FLOAT_WINDOW with the texts passed through, and 1001, 1002, 1004 and 3000 all NONE with neither the activity nor the floating window touched. A second group should run showGuide end to end for a null rule, which now returns FLOAT_WINDOW, and for a type 4 rule, which returns NONE, so that the result showGuide returns is covered as well as the code.

@@ -3,7 +3,8 @@
  * guide activity or a floating text window. showGuide runs three steps in order. getGuideCode
  * picks the code from the rule and the ROM or API level. buildGuideTexts uses the rule's own texts
  * or falls back to GuideTextBuilder by code and type. dispatchGuide sends codes 2000 to 2012 to
- * MIUIGuideActivity and code 1 to the shared FloatWindowManager.
+ * MIUIGuideActivity and code 1 to the shared FloatWindowManager, and tells the caller which of
+ * the two it used, or that it showed nothing.
  */
 package app.permission.guide;
 
@@ -25,12 +26,33 @@
 
 public class PermissionGuide {
 
+    // Code of the floating text window, the only code that uses the guide texts.
+    private static final int CODE_FLOAT_WINDOW = 1;
+
+    // Guide activity codes run from CODE_ACTIVITY_FIRST to CODE_ACTIVITY_LAST, and the activity
+    // gets the offset from CODE_ACTIVITY_FIRST as its section.
+    private static final int CODE_ACTIVITY_FIRST = 2000;
+    private static final int CODE_ACTIVITY_LAST = 2012;
+
+    // Lowest Flyme version that gets code 2011 and the Flyme flag in the guide activity.
+    private static final int MIN_FLYME_GUIDE_VERSION = 45;
+
+    // What showGuide and dispatchGuide ended up showing for a guide code.
+    public enum GuideResult {
+        // The guide activity was launched and the floating window hidden.
+        ACTIVITY,
+        // The floating window was shown with the guide texts.
+        FLOAT_WINDOW,
+        // Nothing was shown, for example for 1001, 1002, 1004 or an unknown rule code.
+        NONE
+    }
+
     public int getGuideCode(PermissionRule rule) {
 
         // A null rule gives 1. A rule with a nonzero code keeps it as is, say 2005, and only code
         // 0 goes on to the type switch.
         if (rule == null|| rule.getCode() != 0) {
-            return rule != null ? rule.getCode() : 1;
+            return rule != null ? rule.getCode() : CODE_FLOAT_WINDOW;
         }
         switch (rule.getType()) {
             case 1:
@@ -53,7 +75,7 @@
                     return 2001;
                 }else if(RomFeatures.isMiuiV9()){
                     return 2001;
-                }  else if (FlymeUtils.isFlymeVersionAtLeast(45)){
+                }  else if (FlymeUtils.isFlymeVersionAtLeast(MIN_FLYME_GUIDE_VERSION)){
                     return 2011;
                 }  else if (RomDetector.isOppo()){
                     return 2012;
@@ -68,15 +90,15 @@
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     return 1002;
                 } else {
-                    return 1;
+                    return CODE_FLOAT_WINDOW;
                 }
             case 3:
-                return 1;
+                return CODE_FLOAT_WINDOW;
             case 4:
                 return 1004;
         }
-        // Types other than 1 to 4 fall through to 1.
-        return 1;
+        // Types other than 1 to 4 fall through to the floating window code 1.
+        return CODE_FLOAT_WINDOW;
     }
 
     public List<CharSequence> buildGuideTexts(Context context, int code, PermissionRule rule) {
@@ -96,49 +118,43 @@
         return guideTexts;
     }
 
-    public void showGuide(Context context, PermissionRule rule) {
+    public GuideResult showGuide(Context context, PermissionRule rule) {
 
         int code = getGuideCode(rule);
 
         // Texts are built after the code because the fallback path chooses them by code.
         List<CharSequence> guideTexts = buildGuideTexts(context, code, rule);
 
-        dispatchGuide(context, code, guideTexts, rule);
+        return dispatchGuide(context, code, guideTexts, rule);
     }
 
-    public void dispatchGuide(Context context, int code, List<CharSequence> guideTexts, PermissionRule rule) {
+    public GuideResult dispatchGuide(Context context, int code, List<CharSequence> guideTexts, PermissionRule rule) {
         // Codes outside 1 and 2000 to 2012, such as 1001, 1002, 1004 or a rule code like 3000, do
-        // nothing here.
-        switch (code) {
-            case 2000:
-            case 2001:
-            case 2002:
-            case 2003:
-            case 2004:
-            case 2005:
-            case 2006:
-            case 2007:
-            case 2008:
-            case 2009:
-            case 2010:
-            case 2011:
-            case 2012:
-                // guide codes start at 2000, the activity takes the offset
-                int section = code - 2000;
-                // For example, code 2011 launches section 11; the Flyme check is passed
-                // separately.
-                MIUIGuideActivity.launch(context, section, FlymeUtils.isFlymeVersionAtLeast(45));
-                FloatWindowManager.getInstance().hide();
-                break;
-            case 1:
-                // Only code 1 uses the texts, which are handed over wrapped in a new GuideTexts.
-                GuideTexts texts = new GuideTexts();
-                texts.setTexts(guideTexts);
-                FloatWindowManager.getInstance().setTexts(texts);
-                FloatWindowManager.getInstance().show();
-                break;
+        // nothing here and give NONE, so the caller can tell that no guide appeared.
+        if (isActivityCode(code)) {
+            // guide codes start at CODE_ACTIVITY_FIRST, the activity takes the offset
+            int section = code - CODE_ACTIVITY_FIRST;
+            // For example, code 2011 launches section 11; the Flyme check is passed
+            // separately.
+            MIUIGuideActivity.launch(context, section,
+                    FlymeUtils.isFlymeVersionAtLeast(MIN_FLYME_GUIDE_VERSION));
+            FloatWindowManager.getInstance().hide();
+            return GuideResult.ACTIVITY;
+        }
+        if (code == CODE_FLOAT_WINDOW) {
+            // Only code 1 uses the texts, which are handed over wrapped in a new GuideTexts.
+            GuideTexts texts = new GuideTexts();
+            texts.setTexts(guideTexts);
+            FloatWindowManager.getInstance().setTexts(texts);
+            FloatWindowManager.getInstance().show();
+            return GuideResult.FLOAT_WINDOW;
+        }
+        return GuideResult.NONE;
+    }
 
-        }
+    // True for every code that dispatchGuide sends to the guide activity, 2000 to 2012.
+    private static boolean isActivityCode(int code) {
+        return code >= CODE_ACTIVITY_FIRST && code <= CODE_ACTIVITY_LAST;
     }
 
 
